When the platform destroys and recreates the customize screen, for example while the contact picker or the date screen is in front, the user's unfinished work is lost. The pager returns to the first page and an open monogram dialog disappears with its typed text. A result that arrives before the event listener is set again crashes the screen. The page, the unfinished monogram text and any undelivered result should survive recreation, with results reaching the listener once it is set and the screen is resumed. The monogram dialog should also close when the fragment is destroyed. Results arriving with a listener set must behave as today.

This fragment sends the user away in the middle of a task: it opens the date screen with request code 3001, it receives contact picker results under 1001, and it shows a monogram dialog that holds half-typed text. While another screen is in front, the platform may destroy this one and rebuild it later. What the user was doing lives only in fields and in an open dialog, so a rebuilt fragment starts from nothing.

The page is the simplest case. mCurPage starts at 0, onPause refreshes it, and onResume passes it to viewPager.setCurrentItem. Within one instance that round trip works. A recreated instance has mCurPage at 0 again, so onResume asks for page 0. Even if the pager restores its own position from view state, that call moves it back. With the user on page 2, the present code comes back on page 0.

Results are worse, because they crash. For 1001 and 3001 onActivityResult calls straight through mNEventListener, a plain field that is null until setEventListener runs. Activity results reach a rebuilt fragment before it resumes, so if the controller has not attached its listener by then, request code 3001 with RESULT_OK ends in a NullPointerException and the chosen date is gone. The monogram OK handler makes the same direct call.

The third loss is the monogram dialog. It exists only as a local variable in createMonogramEditTextDialog, so nothing can read its text when state is saved or close it when the fragment goes away. The user types a name, the screen is rebuilt, and both the dialog and the name have vanished. The old window is also left behind when the fragment is destroyed.

A bare null check before each listener call would stop the crash but silently drop the date or contact the user just picked, which is hardly better from their side. I want a result with no listener to wait. So every result goes into mHeldResults, oldest first, and deliverHeldResults drains that list whenever a listener is present. With a listener set, the call is added and drained at once, in the same call stack, so the listener sees the same arguments at the same moment as now.

I represent a held result as a Bundle rather than a small class of its own. The list has to go into the instance state anyway, a Bundle is already parcelable, and an Intent can sit inside it. A contact or date result carries the request code, result code and data; a monogram result carries the text and index. The presence of the monogram text key tells the two shapes apart, and it works for a null string too, since containsKey looks only at the key.

The drain happens at three moments: when a result comes in, at the end of setEventListener if the fragment is already resumed, and in onResume after the page has been set. The isResumed check matters because a listener may well touch the pager while handling a date, and handing over old results before the view exists would swap one crash for another. If the listener is attached early, onResume picks the results up. The loop removes each entry before calling the listener, so a callback that leads back into the fragment cannot deliver it twice.

Following the date example through the new lines: 3001 arrives with RESULT_OK and an Intent while mNEventListener is null. The result is held and the loop does not run. When setEventListener is called on the resumed fragment, onDDayResult receives 3001, the same result code and the same Intent. If the process dies before that, the list is in the saved state and onCreate puts it back.

For the page, onSaveInstanceState writes the pager's current item when the fragment is resumed and mCurPage otherwise, since onPause has already refreshed the field in the usual sequence. I restore it in onCreate rather than onCreateView: it runs once per instance and before the controller is likely to call setmCurPage, so a deliberate preset still wins. In the example, page 2 is saved, mCurPage is 2 again before onResume, and setCurrentItem(2) is what the pager gets. If the rebuilt pager has fewer pages, ViewPager clamps the index itself.

For the dialog, the fragment keeps a reference to the dialog shown last and the index it was opened with. At save time, if the dialog is still showing, its present text and index go into the state. That test has to be isShowing rather than a flag cleared in the handlers, because the dialog can also be closed by touching outside it. CustomDialog is probably an ordinary platform Dialog, given setCanceledOnTouchOutside and show, but that inheritance is worth confirming.

On the next resume the draft is taken out of mMonogramDraft and passed to createMonogramEditTextDialog, so the reopened dialog has the same title, length warning and handlers as any other. The field is cleared first, so later resumes do not open it again. If state is saved once more before the fragment ever resumes, the unused draft is written again. With "ANNA" typed for index 1, the present code brings back no dialog; the new code brings back one containing "ANNA", and OK reports index 1. If no listener is set at that point, the confirmation is held like any other result.

onDestroy now dismisses a tracked dialog. State has been saved by then, so the text is safe, and the window no longer outlives its activity. This is a small visible difference, also when the fragment is destroyed for good: the dialog closes with it and reports nothing, just as cancelling does. The request codes become named constants because they now decide the outcome both when a result arrives and when it is delivered; their values stay 1001 and 3001.

On the calling side, N_UiControlCustomizeMenu supplies the listener and N_WfCustomizeFragment creates the fragment with its no-argument constructor, and both keep working unchanged. What still has to be checked is that the controller attaches its listener to the instance the platform restores, not only to a freshly made one. If it builds a second fragment instead, held results stay with the first one: no crash, but no delivery either. It should also be ready to receive a callback from inside setEventListener.

A test should recreate the fragment on page 2 and expect page 2 after resume. It should deliver 1001 and then 3001 without a listener, set one, and expect both callbacks once each in that order, then repeat this across a recreation. It should check that a result with a listener set arrives synchronously, that other request codes still reach the superclass, and that an open monogram dialog comes back with its edited text and index while a dismissed one does not.

@@ -4,8 +4,10 @@
  * together with the base class listener. startFragmentToGetDateInfo launches D_DayFragment with
  * request code 3001, and onActivityResult sends that result to onDDayResult. Code 1001 goes to
  * onContactPickerResult and other codes go to the superclass. The monogram dialog returns its text
- * through onMonogramResult. setEventListener must be called before results or dialog confirmations
- * arrive, since those paths call mNEventListener directly.
+ * through onMonogramResult. Results and dialog confirmations that arrive while no listener is set
+ * are held, and are delivered in order once setEventListener has been called and the fragment is
+ * resumed. The current page, the held results and the text of an open monogram dialog are kept in
+ * the instance state, so they survive recreation of the fragment.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -29,8 +31,22 @@
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
 import com.samsung.android.gearoplugin.watchface.common.WatchfaceUtils;
 
+import java.util.ArrayList;
+
 public class N_WfCustomizeMenuFragment extends WfCustomizeMenuFragment {
     private static final String TAG = N_WfCustomizeMenuFragment.class.getSimpleName();
+    private static final int REQUEST_CONTACT_PICKER = 1001;
+    private static final int REQUEST_DDAY = 3001;
+    // Keys of the instance state.
+    private static final String KEY_CUR_PAGE = "customize_cur_page";
+    private static final String KEY_HELD_RESULTS = "customize_held_results";
+    private static final String KEY_MONOGRAM_DRAFT = "customize_monogram_draft";
+    // Keys inside the bundles that describe one result or one monogram text.
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+    private static final String KEY_MONOGRAM_TEXT = "monogram_text";
+    private static final String KEY_MONOGRAM_INDEX = "monogram_index";
     private N_WfSettingCustomiseMenuEventListener mNEventListener;
     private View mInflaterView = null;
     private ViewPager viewPager = null;
@@ -38,9 +54,20 @@
     private Toast mToast = null;
     /**
      * Page index taken from the pager in onPause and reapplied in onResume; setmCurPage can preset
-     * it before the next resume.
+     * it before the next resume. After recreation onCreate takes it from the instance state.
      */
     private int mCurPage = 0;
+    /**
+     * Results not yet passed to mNEventListener, oldest first.
+     */
+    private final ArrayList<Bundle> mHeldResults = new ArrayList<>();
+    /**
+     * Text and index of a monogram dialog that was open before recreation; onResume reopens the
+     * dialog from it and clears it.
+     */
+    private Bundle mMonogramDraft = null;
+    private CustomDialog mMonogramDialog = null;
+    private int mMonogramIndex = 0;
 
     @Override
     protected void doStartInit() {
@@ -48,15 +75,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 3001 is the request code used by startFragmentToGetDateInfo; 1001 also goes to the
-        // listener, and every other code is left to the superclass.
-        if (requestCode == 1001) {
-            N_WfCustomizeMenuFragment.this.mNEventListener.onContactPickerResult(requestCode, resultCode, data);
-        } else if (requestCode == 3001) {
-            N_WfCustomizeMenuFragment.this.mNEventListener.onDDayResult(requestCode, resultCode, data);
+        // Contact picker and D-day results go to the listener, and every other code is left to
+        // the superclass.
+        if (requestCode == REQUEST_CONTACT_PICKER || requestCode == REQUEST_DDAY) {
+            final Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_RESULT_DATA, data);
+            deliverOrHold(result);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Passes the result to the listener at once, after any older ones, or keeps it until a
+     * listener is set.
+     */
+    private void deliverOrHold(Bundle result) {
+        mHeldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (mNEventListener != null && !mHeldResults.isEmpty()) {
+            // Taken out before the call, so that a callback leading back here cannot repeat it.
+            final Bundle result = mHeldResults.remove(0);
+            if (result.containsKey(KEY_MONOGRAM_TEXT)) {
+                mNEventListener.onMonogramResult(result.getString(KEY_MONOGRAM_TEXT), result.getInt(KEY_MONOGRAM_INDEX));
+                continue;
+            }
+            final int requestCode = result.getInt(KEY_REQUEST_CODE);
+            final int resultCode = result.getInt(KEY_RESULT_CODE);
+            final Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (requestCode == REQUEST_CONTACT_PICKER) {
+                mNEventListener.onContactPickerResult(requestCode, resultCode, data);
+            } else {
+                mNEventListener.onDDayResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private static Bundle createMonogramBundle(String monoText, int index) {
+        final Bundle monogram = new Bundle();
+        monogram.putString(KEY_MONOGRAM_TEXT, monoText);
+        monogram.putInt(KEY_MONOGRAM_INDEX, index);
+        return monogram;
     }
 
     public interface N_WfSettingCustomiseMenuEventListener {
@@ -100,7 +164,7 @@
                 intent.putExtra("dday_date", date);
                 intent.putExtra("index",index);
             }
-        }, 3001);
+        }, REQUEST_DDAY);
     }
 
     public void createMonogramEditTextDialog(final String monoText, final int index) {
@@ -140,11 +204,28 @@
                 // with the index given when the dialog was created.
                 final String monoText = monogramDialog.getMessageText();
                 WFLog.d(TAG, "monoText: " + monoText);
-                N_WfCustomizeMenuFragment.this.mNEventListener.onMonogramResult(monoText, index);
+                deliverOrHold(createMonogramBundle(monoText, index));
                 monogramDialog.dismiss();
             }
         });
         monogramDialog.show();
+        // Kept so that onSaveInstanceState can read the edited text and onDestroy can close it.
+        mMonogramDialog = monogramDialog;
+        mMonogramIndex = index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        WFLog.i(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getInt(KEY_CUR_PAGE, mCurPage);
+            final ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (heldResults != null) {
+                mHeldResults.addAll(heldResults);
+            }
+            mMonogramDraft = savedInstanceState.getBundle(KEY_MONOGRAM_DRAFT);
+        }
     }
 
     @Override
@@ -168,6 +249,10 @@
         WFLog.i(TAG, "setEventListener() " + listener);
         this.mEventListener = listener;
         this.mNEventListener = nListener;
+        // Before the fragment is resumed the held results wait for onResume.
+        if (isResumed()) {
+            deliverHeldResults();
+        }
     }
 
     public int getCurrentFragmentIndex() {
@@ -185,8 +270,15 @@
         super.onResume();
         WFLog.i(TAG, "onResume()");
         WatchfaceUtils.setIsStylizeEnteredPref(mContext, true);
-        // Restores the page saved in onPause or preset through setmCurPage.
+        // Restores the page saved in onPause or in the instance state, or preset through
+        // setmCurPage.
         viewPager.setCurrentItem(mCurPage);
+        deliverHeldResults();
+        if (mMonogramDraft != null) {
+            final Bundle draft = mMonogramDraft;
+            mMonogramDraft = null;
+            createMonogramEditTextDialog(draft.getString(KEY_MONOGRAM_TEXT), draft.getInt(KEY_MONOGRAM_INDEX));
+        }
     }
 
     @Override
@@ -198,6 +290,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WFLog.i(TAG, "onSaveInstanceState()");
+        // Once paused, mCurPage already holds the visible page.
+        outState.putInt(KEY_CUR_PAGE, isResumed() ? getCurrentFragmentIndex() : mCurPage);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<Bundle>(mHeldResults));
+        // A draft that has not been reopened yet is saved again as it is.
+        Bundle draft = mMonogramDraft;
+        if (mMonogramDialog != null && mMonogramDialog.isShowing()) {
+            draft = createMonogramBundle(mMonogramDialog.getMessageText(), mMonogramIndex);
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_MONOGRAM_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         WFLog.i(TAG, "onStop()");
@@ -206,6 +315,11 @@
     @Override
     public void onDestroy() {
         WFLog.i(TAG, "onDestroy()");
+        // The edited text is already in the instance state if the fragment is to be recreated.
+        if (mMonogramDialog != null) {
+            mMonogramDialog.dismiss();
+            mMonogramDialog = null;
+        }
         onUIDestroy();
         // From here on getViewPager returns null, and getCurrentFragmentIndex cannot be called.
         viewPager.removeAllViews();
